The iFLYTEK native loader always sends the same request settings: a timeout of 5000 and download confirmation switched on. Callers cannot use a shorter timeout in slots where a slow fill would block the fallback chain, and they cannot turn off the confirmation prompt where the host app handles downloads itself. Callers should be able to choose both values when they create the loader. Today's defaults must stay for everyone who does not choose. A timeout of zero or below makes no sense and should fall back to the default rather than reach the SDK.

Right now `loadNativeAd` builds an `IFLYNativeAd`, binds the listener and then sets three parameters before calling `loadAd`. The OAID comes from `GlobalConstants.OAID`. The other two are literals: `http_request_timeout` is 5000 and `download_alert` is `true`. The only way into `loadNativeAd` with real state is the constructor, and it triggers the load as its last step. So no caller has any moment at which a different value could be supplied. Every iFLYTEK native request in the program goes out with exactly those two settings.

That is the gap. The timeout matters more than it first seems. `onAdFailed` is what leads to `reportFailure`, and from there to `AdFailureReporter` and the `againListener` fallback. A slow answer therefore holds up the whole fallback for that slot for up to the full timeout. The download prompt is a product decision that probably differs between host apps. Neither value belongs as a hard-coded literal in the loader.

Setters on the loader would be the obvious alternative, but they cannot work. The constructor calls `loadNativeAd()` before it returns, so by the time a caller could use a setter, the parameters have already been applied and `loadAd` has run. Moving the load out of the constructor would also be wrong. The dispatch code only does `new IflyNativeLoader(activity, listener, againListener, chooseBean);` and relies on that alone to start the request. The values therefore have to arrive with construction.

I add a second constructor that takes the four existing arguments plus an `int` timeout and a `boolean` for download confirmation. The existing four-argument constructor delegates to it with two public constants, `DEFAULT_REQUEST_TIMEOUT` (5000) and `DEFAULT_DOWNLOAD_ALERT` (`true`). The literals now live in one named place, and the current caller keeps compiling and behaving exactly as before. I make the constants public so a caller that only wants to change one of the two settings can pass the other default explicitly without repeating a magic number.

The chosen values are stored in two new public fields, `requestTimeout` and `downloadAlert`, next to the existing ones. `loadNativeAd` is public and reads everything else from fields, so it should read these from fields too rather than from parameters. Their assignment goes inside the same null check as the other fields. That keeps the existing rule intact: when the constructor rejects its arguments, nothing is assigned and no load runs. The field comment currently says the fields "stay null" in that case. That is no longer accurate for an `int` and a `boolean`, so I reword it to say they keep their default values.

In `loadNativeAd` the two `setParameter` calls now pass the fields instead of the literals. `requestTimeout` is an `int` and `downloadAlert` is a `boolean`, the same static types as the old `5000` and `true`. The same `setParameter` overloads are chosen, so the SDK receives the same kind of value it receives today. The order stays the same: listener bound in the constructor call, then OAID, timeout and download alert, then `loadAd`. The comment above those calls names the fixed values, so I rewrite it to say they come from the constructor and what the defaults are.

For the timeout I want a sanity rule, because 0 or a negative number handed to an HTTP timeout is at best meaningless. At worst it is read as "no timeout", which would make the fallback chain wait indefinitely. A small private static helper, `resolveRequestTimeout`, returns the value unchanged when it is above zero and `DEFAULT_REQUEST_TIMEOUT` otherwise. I put the check in the loader rather than leaving it to callers, because the loader is the one place that knows what the SDK parameter means. I do not impose an upper bound. There is no number in this code that would justify one, and a caller wanting a long timeout is making a deliberate choice.

The `download_alert` flag needs no normalisation; both values are meaningful. I also leave the OAID parameter and everything in `onAdLoaded` and `onAdFailed` alone. The success path still wraps the single `NativeDataRef` in a `NativeElementData2` and delivers a list of size 1. The null-data path and the error path still both go through `reportFailure` with the same messages and codes.

Two examples make the behaviour concrete. With today's call from the dispatcher, the loader sends `http_request_timeout` 5000 and `download_alert` `true`, both before and after the change, because the four-argument constructor now forwards exactly `DEFAULT_REQUEST_TIMEOUT` and `DEFAULT_DOWNLOAD_ALERT`. With the new constructor called with a timeout of 3000 and `false`, the present code has no way to express that request at all. The new code stores 3000 and `false` and sends exactly those two values. If a caller passes -1 for the timeout, `resolveRequestTimeout` turns it into 5000, so the request goes out with the same timeout as the default path.

The edge cases are mostly about the null guard. When `activity` is null in the six-argument constructor, the fields keep their initial values of 0 and `false`, and no load runs. That matches what the four-argument constructor does today for the object fields. Someone calling `loadNativeAd` directly on such a rejected instance would already fail on the null `activity`, so the zero timeout in that state does not introduce a new failure mode. Because the delegation goes through `this(...)`, there is only one copy of the validation and load logic, and the two constructors cannot drift apart.

I also update the class header comment. It now says that the timeout and the download confirmation default to 5000 and enabled, that other values can be chosen through the six-argument constructor, and that a non-positive timeout falls back to the default. A reader of the header then learns that the loader is no longer fixed to one configuration.

A test should pin down a few things. The four-argument constructor must produce `requestTimeout` 5000 and `downloadAlert` `true`. The six-argument constructor must store a positive timeout and the flag exactly as given. A timeout of 0 and a negative timeout must both become 5000. When any object argument is null, the fields must stay at 0 and `false` and no request must start. Checking what reaches `setParameter` would need the SDK mocked, which is probably not set up for this module. Asserting on the public fields covers the same decision.

@@ -4,7 +4,9 @@
  * NativeAdListener2.reqSuccess as a one-element list. The constructor starts the load only when
  * none of its arguments is null. A null result and an SDK error both go through reportFailure,
  * which records a message and code on chooseBean before calling AdFailureReporter. The loader
- * keeps no reference to the IFLYNativeAd after calling loadAd.
+ * keeps no reference to the IFLYNativeAd after calling loadAd. The request timeout and the
+ * download confirmation default to 5000 and enabled; a caller can choose other values through the
+ * six-argument constructor, and a timeout of zero or less falls back to the default.
  */
 package com.bravonor.adsdk.platform;
 
@@ -30,22 +32,46 @@
 public class IflyNativeLoader {
 
     /**
-     * These fields are set only by the constructor; if it rejects its arguments, they stay null
-     * and no load runs.
+     * Request timeout used when the caller does not pass one or passes a value of zero or less.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 5000;
+
+    /**
+     * Whether a confirmation is shown before a download starts, unless the caller says otherwise.
+     */
+    public static final boolean DEFAULT_DOWNLOAD_ALERT = true;
+
+    /**
+     * These fields are set only by the constructors; if they reject their arguments, the fields
+     * keep their default values (null, 0 or false) and no load runs.
      */
     public Activity activity;
     public NativeAdListener2 nativeListener;
     public BaseAgainAssignAdsListener againListener;
     public LocalChooseBean chooseBean;
     public String unionZoneId;
+    public int requestTimeout;
+    public boolean downloadAlert;
 
     public IflyNativeLoader(Activity activity, NativeAdListener2 nativeListener, BaseAgainAssignAdsListener againListener, LocalChooseBean chooseBean) {
+        this(activity, nativeListener, againListener, chooseBean, DEFAULT_REQUEST_TIMEOUT, DEFAULT_DOWNLOAD_ALERT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick the request timeout and
+     * whether a download asks for confirmation first. A timeout of zero or less is replaced by
+     * DEFAULT_REQUEST_TIMEOUT.
+     */
+    public IflyNativeLoader(Activity activity, NativeAdListener2 nativeListener, BaseAgainAssignAdsListener againListener, LocalChooseBean chooseBean,
+                            int requestTimeout, boolean downloadAlert) {
         if (activity != null && nativeListener != null && againListener != null && chooseBean != null) {
             this.activity = activity;
             this.nativeListener = nativeListener;
             this.againListener = againListener;
             this.chooseBean = chooseBean;
             unionZoneId = chooseBean.getUnionZoneId();
+            this.requestTimeout = resolveRequestTimeout(requestTimeout);
+            this.downloadAlert = downloadAlert;
             loadNativeAd();
         }
     }
@@ -100,11 +126,11 @@
                     }
                 });
         // The parameters are applied after the listener is bound and before loadAd, so they take
-        // effect for this request: OAID, a request timeout of 5000, and download confirmation
-        // enabled.
+        // effect for this request: OAID, the request timeout and the download confirmation chosen
+        // in the constructor (5000 and enabled unless the caller passed other values).
         nativeAd.setParameter("oaid", GlobalConstants.OAID);
-        nativeAd.setParameter("http_request_timeout", 5000);
-        nativeAd.setParameter("download_alert", true);
+        nativeAd.setParameter("http_request_timeout", requestTimeout);
+        nativeAd.setParameter("download_alert", downloadAlert);
         nativeAd.loadAd();
     }
 
@@ -119,4 +145,12 @@
         }
     }
 
+    /**
+     * Keeps a usable timeout: a value above zero is used as given, anything else becomes
+     * DEFAULT_REQUEST_TIMEOUT.
+     */
+    private static int resolveRequestTimeout(int requestTimeout) {
+        return requestTimeout > 0 ? requestTimeout : DEFAULT_REQUEST_TIMEOUT;
+    }
+
 }
